Every rebind of a category cell reloads the image, re-attaches the click listener and resets the title, even when nothing on screen changes. When a recycled cell gets an item with the same picture, or an item notifies a change that leaves the URL alone, the image is requested again for no reason. The cell should only update views whose value really changed, while a full invalidation still refreshes everything. Callers also need a way, `reloadImage()`, to retry the current picture, for example after a failed download, without rebinding the whole cell.

Today executeBindings reduces the dirty state to one question: is bit 0x1 or 0x2 set. If either is, it reads the item's Category and then unconditionally calls ViewBindings.loadImage on the image, ClickUtils.setDebouncedClickListener on the root and TextViewBindingAdapter.setText on the title. Nothing remembers what the views received last time, so the binding cannot tell a real change from a repeat.

That matters most for the image. A list cell is rebound whenever setCategory is called, and onCategoryChange also sets 0x1 for any field-0 notification from the item. In both cases, if the new Category has the same URL as the one already shown, loadImage is still called with it. That probably starts a fresh request or at least resets the view, which is wasted work and a visible flicker in a scrolling list. The click listener has a similar cost: the binding hands out one reused CategoryClickListener, yet every pass attaches it again, and the debounced wrapper probably gets replaced each time.

My plan is to keep the last value pushed to each view in three private fields, boundUrl, boundName and boundClickListener. Each is written only right after the matching view call. A pass that only carries 0x1 compares the freshly read value with the stored one and skips the view when they match. Bit 0x2 keeps its current meaning of a full rebind: it ignores the comparison and pushes all three values. The constructor's invalidateAll replaces the starting -1 with 0x2, so the first pass always fills every view and the stored values start out correct. They begin as null, which is what the first pass stores when no item is set.

The comparison for strings needs to accept nulls on both sides, since getUrl and getName may be missing and a null item gives null for both. A small sameText helper handles that without depending on anything outside the file. The listener is compared by identity on purpose. executeBindings either returns the single mClickListener, re-pointed with setValue, or null. So equal references mean the root already holds that very object. Because setValue mutates the attached instance, clicks already go to the new item without attaching it again. That is what makes skipping safe, and I'll say so in the comment on the reuse block and in the doc of CategoryClickListener.

Skipping a same-URL load creates a gap. If the previous download failed, rebinding the same item would never retry it. So I'm adding a third bit, 0x4, set by a public reloadImage method under the same lock the other setters use, followed by requestRebind. executeBindings now treats 0x7 as "something to do". It reads the item whenever any of the three bits is set, and forces the image when 0x2 or 0x4 is present. The title and the listener still go through the comparison on a 0x4-only pass, so a reload request leaves them alone unless the item's values have actually drifted.

I considered a more granular scheme: mapping individual property ids from the item to separate dirty bits for URL and name. onCategoryChange only reacts to field id 0, and any other id returns false without touching the flags. Building per-property bits would mean guessing ids that this binding does not know. Comparing values after reading them works no matter which notification triggered the pass, and it also covers setCategory with a different item that happens to share a picture. I'm leaving onCategoryChange and setCategory as they are.

invalidateAll still assigns 0x2 instead of ORing it in. That now also drops a pending 0x4, which is harmless because 0x2 forces the image anyway. I'm updating the comment there so it mentions both dropped bits. The dirtyFlags doc comment and the header comment of the class describe the flag scheme and the "every rebind touches every view" behaviour, so both get rewritten to match.

The null-item comment in executeBindings currently says the nulls are pushed to the views to replace what a previous item showed. Under the new rule, nulls are compared like any other value. If the last item had a URL and a name, null differs from both, so the image gets loadImage(null), the root gets a null listener and the title gets null, exactly as before. If the views already hold nulls, nothing is pushed, which changes nothing visible. The comment is reworded to say that.

Take a concrete case. A cell shows item A with URL u1 and name "Sofa". setCategory is called with item B, which has URL u1 and name "Chair", and only 0x1 is set. Today the pass calls loadImage(image, u1), setDebouncedClickListener(root, listener) and setText(title, "Chair"). With the new code, boundUrl equals u1, so the image is skipped. boundClickListener is the same reused listener, now pointing at B, so the attach is skipped. boundName "Sofa" differs from "Chair", so only setText runs and boundName becomes "Chair".

Second case: the same cell, then setCategory(null), 0x1 only. Today loadImage(image, null), a null listener and setText(title, null) all run. New code: u1 differs from null, the listener differs from null and "Chair" differs from null, so all three calls happen with null and the stored values become null. If reloadImage is later called while the cell shows an item with u1, only 0x4 is set. The item is read, loadImage(image, u1) runs because the bit forces it, and the title and listener are compared and left untouched.

On threading, the stored values are only read and written inside executeBindings and its helpers, which the binding framework runs on one thread. They need no lock. The flags still do, which is why reloadImage synchronizes like setCategory and onCategoryChange. hasPendingBindings already reports any non-zero flag, so a pending 0x4 counts as a pending binding without changes there.

To keep executeBindings readable, the three view updates move into bindImage, bindClickListener and bindTitle. Each takes the new value and a force flag, and each does the compare, push and remember step. The call order stays image, click, title, as today.

Tests should pin down the following. Rebinding with a different item that has the same URL does not call loadImage again but does update the title. A null item after a real one clears all three views. invalidateAll always pushes all three. reloadImage reloads only the image, even with an unchanged URL. And after a rebind to a new item without re-attaching, a click on the root reaches the new item's onItemClick.

@@ -1,11 +1,12 @@
 /*
  * Binds a category list cell: a RectImageView, a ConstraintLayout root and a title TextView, all
  * filled from a CategoryPresenter.ProjectItem. setCategory stores the item, registers it as
- * observed field 0 and sets dirty bit 0x1. An observed field-0 change also sets 0x1, and
- * invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock. If either bit
- * is set, it reads the item's Category to load the image URL, set the title and attach a debounced
- * click listener. One CategoryClickListener is kept per binding and is pointed at the current item
- * on each rebind.
+ * observed field 0 and sets dirty bit 0x1. An observed field-0 change also sets 0x1,
+ * invalidateAll sets 0x2 and reloadImage sets 0x4. executeBindings takes and clears the flags under
+ * the lock. If any bit is set, it reads the item's Category for the image URL, the title and a
+ * debounced click listener, and touches a view only when its value differs from what that view
+ * last received. 0x2 refreshes every view regardless, and 0x4 reloads the image regardless.
+ * One CategoryClickListener is kept per binding and is pointed at the current item on each rebind.
  */
 package app.binding2;
 
@@ -36,10 +37,23 @@
     public CategoryClickListener mClickListener;
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full rebind. The constructor's invalidateAll
-     * replaces the starting -1 with 0x2 before any binding runs.
+     * Bit 0x1 means the item changed, 0x2 means a full rebind and 0x4 means the image has to be
+     * loaded again even if its URL is unchanged. The constructor's invalidateAll replaces the
+     * starting -1 with 0x2 before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Values most recently pushed to the views. A pass without 0x2 compares the new values against
+     * these and leaves a view alone when its value is unchanged, so a recycled cell that receives
+     * an item with the same picture does not load it again. They start as null, which is what the
+     * first, full pass stores when no item is set.
+     */
+    private String boundUrl;
+
+    private String boundName;
+
+    private CategoryClickListener boundClickListener;
     
     public final ConstraintLayout root;
     
@@ -66,8 +80,8 @@
     }
     @Override
     public void invalidateAll() {
-        // This assigns rather than ORs, so any pending 0x1 is dropped; 0x2 alone already makes
-        // executeBindings refresh every view.
+        // This assigns rather than ORs, so any pending 0x1 or 0x4 is dropped; 0x2 alone already
+        // makes executeBindings refresh every view, the image included.
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
@@ -82,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the next pass to load the current image again even when its URL matches the one already
+     * shown, for example after a failed download. The title and click listener are only updated if
+     * the item's values have changed in the meantime.
+     */
+    public void reloadImage() {
+        synchronized(this) {
+                dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,13 +147,14 @@
         CategoryClickListener clickListener;
         CategoryPresenter.ProjectItem dataListener = category;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             Category dataW;
             if (dataListener != null) {
                 dataW = dataListener.getCategory();
 
                 // The listener is created once and reused. setValue only swaps the item it
-                // forwards to, so rebinding a recycled cell allocates nothing new.
+                // forwards to, so rebinding a recycled cell allocates nothing new, and a root that
+                // already holds this listener follows the new item without being attached again.
                 CategoryClickListener listener = mClickListener;
                 if (listener == null) {
                     listener = new CategoryClickListener();
@@ -135,8 +162,8 @@
                 }
                 clickListener = listener.setValue(dataListener);
             } else {
-                // With no item, the URL, title and listener all stay null. They are still pushed
-                // to the views below, which replaces whatever a previous item showed.
+                // With no item, the URL, title and listener all stay null. They are still compared
+                // below like any other value, so views that showed a previous item are cleared.
                 dataW = null;
                 clickListener = null;
             }
@@ -150,11 +177,54 @@
             name = null;
             clickListener = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 0x2 refreshes every view. Otherwise each view is only touched when its new value
+            // differs from the one it last received, and 0x4 additionally forces the image.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            bindImage(url, fullRebind || (dirtyFlags & 0x4L) != 0);
+            bindClickListener(clickListener, fullRebind);
+            bindTitle(name, fullRebind);
+        }
+    }
+
+    /**
+     * Loads url into the image unless the image already received that URL. force skips the
+     * comparison, which a full rebind and reloadImage rely on.
+     */
+    private void bindImage(String url, boolean force) {
+        if (force || !sameText(boundUrl, url)) {
             ViewBindings.loadImage(this.image, url);
+            boundUrl = url;
+        }
+    }
+
+    /**
+     * Attaches clickListener to the root unless the root already holds it. The comparison is by
+     * identity: the binding hands out a single listener, so a match means the root already forwards
+     * clicks through it and only its target changed.
+     */
+    private void bindClickListener(CategoryClickListener clickListener, boolean force) {
+        if (force || boundClickListener != clickListener) {
             ClickUtils.setDebouncedClickListener(this.root, clickListener);
+            boundClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Sets name on the title unless the title already received that text.
+     */
+    private void bindTitle(String name, boolean force) {
+        if (force || !sameText(boundName, name)) {
             TextViewBindingAdapter.setText(this.titleView, name);
-        }
+            boundName = name;
+        }
+    }
+
+    /**
+     * Null-safe string comparison used to decide whether a view already shows a value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
@@ -184,7 +254,9 @@
     }
 	/**
 	 * Click handler that forwards to onItemClick of the item it currently holds. Its target
-	 * changes each time executeBindings calls setValue.
+	 * changes each time executeBindings calls setValue. Because the same instance stays attached
+	 * to the root, changing the target also redirects clicks on a cell whose listener is not
+	 * attached again.
 	 */
 	public static class CategoryClickListener implements View.OnClickListener {
 	    public CategoryPresenter.ProjectItem value;
